The cart and quick order list helpers give no sign of what they did. When an insert into the shopping cart or a quick order list fails, the user still sees the "successfully added" toast. Lowering a product that is not in today's cart does nothing without a trace. A quantity driven to zero or below stays in the table unremarked. Several rows matching one product are resolved without comment. Creating a list that fails hands back -1 silently. I want these outcomes written to logcat so cart and list problems can be traced from a device log.

The database helpers that change data, apart from CreateQOL, all throw away what the database tells them. In addToCart the result of db.update is ignored, and so is the row id from db.insert. The toast saying the product was "successfully added to shopping Cart" follows the insert regardless of its outcome. minusToCart ignores the update result too. When no row matches the cart name, stripped product name and SKU, it skips the update branch entirely and returns with nothing written and nothing said. addToQOL discards the insert result and shows its success toast anyway. CreateQOL returns whatever insert returned, including -1, and the only record of a failure is that number, passed back to the caller and then on to addToQOL as a qol_id.

The class already has one diagnostic habit: the GPS helpers call e.printStackTrace(). Nothing here logs anything meaningful for the cart, though, and the cart is where state silently drifts. So the fix is to use android.util.Log with one tag for the class and report the outcome of each write. That needs an import and a constant; the import sits with the other android imports, between telephony and view.

I am deliberately not changing behaviour. The toasts stay exactly where they are and still fire on a failed insert. Returns stay the same: CreateQOL still returns -1 on failure and QuickOrderList still calls it the same way. No rows are deleted or merged. Changing what the user sees on a failed insert is a separate decision, and the first step is being able to see that it happens. Turning these into exceptions would break RetailerProductAdapter, OfferAdapter and QuickOrderListDetails, which call these helpers from click handlers without any handling. A returned status would mean changing void signatures that those callers rely on. Logging is the one channel that leaves every caller untouched.

In addToCart I check the cursor count before the loop. The existing comment already admits that when several rows match, only the last one is raised. That is a real inconsistency: duplicate rows for the same name and SKU in today's cart mean total_items overcounts. So a count above one gets a warning naming the product, the SKU and how many rows matched. I update the comment to say so. After the update, db.update's return value is kept. One row changed gives a debug line with the row id and the old and new quantity. Anything else is an error, since "_id=" plus an id taken from the cursor should hit exactly one row.

For the insert branch in addToCart, the row id is kept. A -1 is logged as an error, and a real id as a debug line, both naming the stripped product name, the SKU and the cart name. The cart name is rebuilt inline from day, month and year, as the surrounding code already does for the query and the values. The comment about the toast needs one more clause. It stays true that the toast shows the name as passed in and that raising a row shows none. But it now should say the toast appears even when the insert fails, and only the log tells the two apart.

minusToCart gets the same duplicate-row warning after its loop and the same check on the update result. It gets two more signals. The first covers a quantity that is zero or less after the update. The existing comment notes that 1 becomes 0 and the row stays in the table, so total_items still counts it. Repeated presses push it negative, since nothing stops qty-1 from going below zero. That case is a warning rather than an error because it is the designed behaviour, just a surprising one. The second is an else branch for a missing row, which currently does not exist. The warning there says nothing was written. The comment above the subtraction gets a note that a result of zero or less is logged.

In addToQOL the duplicate branch gets a debug line naming the list id, product and SKU. The toast already tells the user, so this is only for the log. The insert result gets the same -1 check as the cart. The qol_id goes into the message because it may well be -1 itself when CreateQOL failed earlier. Seeing "list -1" in the log points straight at the cause. CreateQOL logs an error with the list name when insert returns -1 and a debug line with the new id otherwise. Its comment gains a clause saying the failure is logged.

Concretely, take today as 5 March 2024, so the cart name is "AS/SC/5/3/2024". RetailerProductAdapter calls addToCart with "Offer- Rice 5kg" and SKU "R5", and one row with id 7 and quantity 2 already exists. Today the row goes to 3 and logcat shows nothing. Afterwards the row still goes to 3 and a debug line reads "addToCart: row 7 quantity 2 -> 3". Now take OfferAdapter calling minusToCart for "Rice 5kg" / "R5" when today's cart has no such row. Today nothing happens and there is no trace. Afterwards the same nothing happens, plus a warning: "minusToCart: no row for Rice 5kg / R5 in cart AS/SC/5/3/2024, nothing written".

Edge cases. cursor.getCount() is read before the loop in addToCart and after it in minusToCart, and moving the cursor does not change the count, so both are safe. Messages use removeOfferText(product_name) so they show the name as it is stored and matched, not the name with "Offer- " still attached. The debug and warning lines use only values already in scope, so there are no extra queries and no change in what the database sees. Log calls with a null qol_id or name just print "null" through string concatenation, so they cannot throw. The db and cursor closing at the end of each method is untouched, so the handle handling stays as it was.

I am leaving the GPS helpers, getQuantity, total_items and the store getters alone. The GPS helpers already print their IOException. The readers do not write, so they have no failure that is silently swallowed in the same way. Widening this to every method would dilute the purpose, which is tracing why the cart or a quick order list ends up different from what the user tapped.

A test, probably Robolectric like the existing location test, should pin this down through ShadowLog. Call minusToCart on an empty cart and expect exactly one warning under the class tag containing "nothing written". Call addToCart twice for the same name and SKU and expect a debug line with "quantity 1 -> 2". Call minusToCart twice on a row of quantity 1 and expect the warning with quantity -1. Call CreateQOL normally and expect a debug line with a positive id. Each of these should also check the table contents are exactly what they were before, since logging must not change any write.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
  * closes it before returning.
  */
 public class CommonFunction {
+	/** Tag for the diagnostics the cart and quick order list helpers write to logcat. */
+	private static final String TAG = "CommonFunction";
+
 	/**
 	 * Shared by every database helper below; each call overwrites it with a newly opened database,
 	 * so it holds only the handle of the most recent call.
@@ -145,7 +149,11 @@
 			int shopping_cart_id = 0;
 			int qty = 0;
 			// If several rows match, the loop ends holding the id and quantity of the last one,
-			// and only that row is raised.
+			// and only that row is raised; the duplicates are reported as a warning.
+			if (cursor_shopping_cart.getCount() > 1) {
+				Log.w(TAG, "addToCart: " + cursor_shopping_cart.getCount() + " rows match " + removeOfferText(product_name) + " / " + sku
+						+ " in cart AS/SC/" + day + "/" + month + "/" + year + ", raising only the last one");
+			}
 			while (cursor_shopping_cart.moveToNext()) {
 				shopping_cart_id = cursor_shopping_cart.getInt(cursor_shopping_cart.getColumnIndexOrThrow("_id"));
 				qty = cursor_shopping_cart.getInt(cursor_shopping_cart.getColumnIndexOrThrow("quantity"));
@@ -153,7 +161,12 @@
 			// An existing row only has its quantity raised, e.g. 2 becomes 3; the prices and offer
 			// fields stored at the first add stay as they were.
 			values.put("quantity",qty+1);
-			db.update("as_shopping_cart", values, "_id="+ shopping_cart_id, null);
+			int updated = db.update("as_shopping_cart", values, "_id="+ shopping_cart_id, null);
+			if (updated == 1) {
+				Log.d(TAG, "addToCart: row " + shopping_cart_id + " quantity " + qty + " -> " + (qty + 1));
+			} else {
+				Log.e(TAG, "addToCart: raising row " + shopping_cart_id + " changed " + updated + " rows");
+			}
 		}
 		else
 		{
@@ -168,9 +181,16 @@
 			values.put("price", ltrim(price));
 			values.put("free_product",free_product);
 			values.put("created_date", year+"-"+month+"-"+day);
-			db.insert("as_shopping_cart",null,values);
+			long row_id = db.insert("as_shopping_cart",null,values);
+			if (row_id == -1) {
+				Log.e(TAG, "addToCart: could not insert " + removeOfferText(product_name) + " / " + sku
+						+ " into cart AS/SC/" + day + "/" + month + "/" + year);
+			} else {
+				Log.d(TAG, "addToCart: inserted row " + row_id + " for " + removeOfferText(product_name) + " / " + sku
+						+ " into cart AS/SC/" + day + "/" + month + "/" + year);
+			}
 			// The toast shows the name as passed in, offer text included; raising an existing row
-			// shows no toast.
+			// shows no toast. It appears even when the insert fails, which only the log reports.
 			Toast.makeText(con.getApplicationContext(),product_name + " successfully added to shopping Cart.", Toast.LENGTH_SHORT).show();
 		}
 		cursor_shopping_cart.close();
@@ -201,10 +221,27 @@
 				shopping_cart_id = cursor_shopping_cart.getInt(cursor_shopping_cart.getColumnIndexOrThrow("_id"));
 				qty = cursor_shopping_cart.getInt(cursor_shopping_cart.getColumnIndexOrThrow("quantity"));
 			}
+			if (cursor_shopping_cart.getCount() > 1) {
+				Log.w(TAG, "minusToCart: " + cursor_shopping_cart.getCount() + " rows match " + removeOfferText(product_name) + " / " + sku
+						+ " in cart AS/SC/" + day + "/" + month + "/" + year + ", lowering only the last one");
+			}
 			// Writes the stored quantity minus one, e.g. 1 becomes 0; the row stays in the table,
-			// so total_items still counts it.
+			// so total_items still counts it. A result of zero or less is logged as a warning.
 			values.put("quantity",qty-1);
-			db.update("as_shopping_cart", values, "_id="+ shopping_cart_id, null);
+			int updated = db.update("as_shopping_cart", values, "_id="+ shopping_cart_id, null);
+			if (updated != 1) {
+				Log.e(TAG, "minusToCart: lowering row " + shopping_cart_id + " changed " + updated + " rows");
+			} else if (qty - 1 <= 0) {
+				Log.w(TAG, "minusToCart: row " + shopping_cart_id + " for " + removeOfferText(product_name) + " / " + sku
+						+ " now has quantity " + (qty - 1) + " and stays in the cart");
+			} else {
+				Log.d(TAG, "minusToCart: row " + shopping_cart_id + " quantity " + qty + " -> " + (qty - 1));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "minusToCart: no row for " + removeOfferText(product_name) + " / " + sku
+					+ " in cart AS/SC/" + day + "/" + month + "/" + year + ", nothing written");
 		}
 		cursor_shopping_cart.close();
 		if (db.isOpen()) {
@@ -227,6 +264,7 @@
 		Cursor qol_details = db.rawQuery("SELECT * FROM as_quick_order_list_details WHERE qol_id = ? AND product_name= ? AND sku = ?", new String[] {""+qol_id, removeOfferText(product_name), sku});
 		if(qol_details.getCount()>0 ) {
 			Toast.makeText(con.getApplicationContext(),removeOfferText(product_name) + " already exist to this Quick Order List.", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "addToQOL: " + removeOfferText(product_name) + " / " + sku + " already on list " + qol_id + ", nothing written");
 		} else {
 			values.put("qol_id",qol_id);
 			values.put("product_id", product_id);
@@ -237,7 +275,12 @@
 			values.put("product_price", ltrim(price));
 			values.put("offer_type", offer);
 			values.put("created_date", year+"-"+month+"-"+day);
-			db.insert("as_quick_order_list_details",null,values);
+			long row_id = db.insert("as_quick_order_list_details",null,values);
+			if (row_id == -1) {
+				Log.e(TAG, "addToQOL: could not insert " + removeOfferText(product_name) + " / " + sku + " into list " + qol_id);
+			} else {
+				Log.d(TAG, "addToQOL: inserted row " + row_id + " for " + removeOfferText(product_name) + " / " + sku + " into list " + qol_id);
+			}
 			Toast.makeText(con.getApplicationContext(),product_name + " successfully added to quick order list.", Toast.LENGTH_SHORT).show(); 		}
 		qol_details.close();
 		if (db.isOpen()) {
@@ -286,8 +329,13 @@
 		values.put("qol_name",list_name);
 		values.put("created_date", year+"-"+month+"-"+day);
 		// SQLiteDatabase.insert gives the new row id, or -1 if the insert fails; addToQOL takes
-		// such an id as qol_id.
+		// such an id as qol_id. A failed insert is logged with the list name.
 		insert_id = db.insert("as_quick_order_list",null,values);
+		if (insert_id == -1) {
+			Log.e(TAG, "CreateQOL: could not insert quick order list " + list_name);
+		} else {
+			Log.d(TAG, "CreateQOL: created quick order list " + list_name + " with id " + insert_id);
+		}
 		if (db.isOpen()) {
 			db.close();
 		}
